The group-buy test fixtures can only produce a few hard-wired states. The detail reply always has countdown "0". The order reply is either paid (two unused codes and two refunds) or unpaid (900 s to pay). My orders is one fixed page. To test a running countdown, tests currently rewrite the reply text by string replace, which breaks quietly if the JSON formatting changes. The order screens cannot be tested with other code or refund mixes at all. Tests should be able to ask directly for these states. Every existing fixture must return exactly the text it returns today.

Today `detail(String sellout)` builds group-buy 31 with a literal `'countdown': '0'`, and only sellout is a parameter. `order(boolean paid)` picks between two fixed code lists, two fixed refund lists, status "2" or "1", and countdown "0" or "900". `MY_ORDERS` is built once in a static block from a local row format and two hand-formatted rows. Every other state a test might want has to be made outside the fixture.

We already know of one place where that hurts. A purchase test takes `detail("0")` and calls `replace("\"countdown\": \"0\"", "\"countdown\": \"90\"")` on the result. That depends on `json` turning the single-quoted text into double quotes with exactly one space after the colon. If that formatting ever changes, the replace silently matches nothing. The test would then run with countdown 0 while believing it has 90. The fixture should take the countdown as a value instead.

The order side has the same gap, only wider. The code list and refund list are literal text inside a ternary. A test that wants one unused code, or a single refund in progress, or a paid order with no refunds, has no way to get it short of copying the whole order JSON. The parts worth varying are status, countdown, codeList and refundList. I want each of those to be a parameter, with the constant rest of the order kept in one place.

I keep the current signatures and make them thin wrappers. `detail(sellout)` becomes `detail(sellout, "0")`. The new two-argument form splices the countdown where the literal '0' stood. `order(boolean paid)` computes the same status, countdown, codes and refunds it computes today and hands them to a new `order(status, countdown, codes, refunds)`. That method holds the JSON body.

The callers that use `detail("0")`, `detail("1")`, `order(true)`, `order(false)` and `MY_ORDERS` then keep compiling. Their strings have to stay byte-identical, and I check that piece by piece below.

For the rows I add two private format constants next to `STORE`: `CODE` with code, status and status_name slots, and `REFUND_ROW` with refund_id, code, status and status_name slots. Each has a small package-private builder, `code(...)` and `refund(...)`. A `list(String... rows)` helper wraps rows in brackets joined by ", ". With no rows, `String.join` gives the empty string, so `list()` yields "[]", which is exactly what the unpaid branch uses now.

The original paid code list reads "[{...1111 2222...}," followed by " {...3333 4444...}]". That is "[", row A, ", ", row B, "]", which is exactly what `list(code(A), code(B))` produces, as long as the `CODE` text equals each literal row. I copy the row text into the format with only the three varying values turned into %s. The refund rows get the same treatment, with refund_price 5950 kept fixed in the format because both existing rows carry it.

The two store rows are built identically in `detail` and `order`: "[" + STORE for omid 5 + ", " + STORE for omid 6 + "]". I lift that into a `STORES` constant so the two builders cannot drift apart. The detail line `'store': [A, B], 'video_num'` becomes `'store': " + STORES + ", 'video_num'`, and the order tail becomes `'store': " + STORES + "}}"`. Both expand to the same characters as before.

`STORES` is not a compile-time constant because it goes through `String.format`. It is only read inside methods, though, so the order of static initialisation does not matter for it.

`MY_ORDERS` moves from the static block to a direct initialiser: `myOrders(myOrder(31…G1001, "1", "待付款"), myOrder(32…G1002, "2", "待核销"))`. The old text was "[{'when': {'p': '1'}, 'reply': {'data': [" + row1 + ", " + row2 + "]}}, {'reply': {'data': []}}]". The new `myOrders` builds "… 'data': " + list(rows) + "}}, …", and that list expands to the same "[row1, row2]".

I declare `ORDER_ROW` above `MY_ORDERS`. It is a plain literal, so it would already be set even if it came later, but putting it first reads more honestly. The comment about the "when" entry answering only p "1" moves into `myOrders`, where the text now lives. The later-pages-empty behaviour stays with it, so a test building its own page 1 still gets paging that ends after one page.

Take `detail("0", "90")` as an example. Under the present lines a test can only approximate this through the replace, and the result depends on `json`'s spacing. Under the new lines the raw text carries `'countdown': '90'` before `json` runs, so whatever quoting `json` applies, the field is 90. The outcome probably matches what the replace produces today. That caller can switch over later, but nothing forces it to, because `detail(String)` still returns exactly what it did.

A second example is `order("2", "0", list(code("1111 2222", "1", "未使用")), list())`. That gives a paid order with a single unused code and an empty refund list, a state no existing fixture can express. By contrast, `order(false)` gives status "1", countdown "900" and "[]" for both lists, exactly as before.

There is one edge I note in the javadoc. The codes and refunds handed to the long `order` must be raw single-quoted text from `list`, `code` and `refund`. They must not already have passed through `json`, because the whole order is converted once at the end. Feeding it an already-converted fragment would probably double-process or mix quote styles.

I deliberately do not guess what code status values beyond "1" mean to the app. That still has to be checked against the order screen before anyone writes a "used code" case. The builders simply pass through whatever status and status_name they are given.

Comments need care. The existing notes about useful_num 2 and refund_price 59.5 × 2 = 119.0 stay with the JSON in the long `order`. The notes about the 900 s countdown and status "2" or "1" stay with the boolean wrapper that chooses them. The note about limit_num 5 and 297.50 stays with the two-argument `detail`, which now says that sellout and countdown are the varying fields. The file's header comment gains a sentence about the longer forms and `myOrders`, so the overview no longer implies only two fixed states exist.

A test of the fixtures themselves should pin down that `detail("0")`, `order(true)`, `order(false)` and `MY_ORDERS` compare equal to their old literal expansions. It should also check that `detail(s, c)` places c in the countdown field, that `list()` yields "[]", and that `myOrders()` with no rows yields a page-1 reply whose data is "[]".

@@ -2,8 +2,11 @@
  * Holds the server paths, canned replies and shared steps for the user-side group-buy tests. The
  * tests register these replies on a TestBackend by path, then read back what the app sent with
  * last(backend, path). detail and order build one group-buy and one order; their limits, prices,
- * code lists and refund lists set the numbers the tests assert. userHome logs in and waits for the
- * home screen, until repeats settle rounds for late answers, and rows counts what a list shows.
+ * code lists and refund lists set the numbers the tests assert. Their longer forms take the
+ * countdown, the order status and the code and refund rows, and myOrders builds page 1 of my
+ * orders from rows, so a test asks for another state instead of patching reply text. userHome logs
+ * in and waits for the home screen, until repeats settle rounds for late answers, and rows counts
+ * what a list shows.
  */
 package com.gs.koalalife.activity2;
 
@@ -58,17 +61,31 @@
      */
     private static final String STORE = "{'omid': '%s', 'store_img': '', 'store_name': '%s', 'mobile': '0271234', 'distance': '%skm', 'address': '长江路%s号', 'label': '美食', 'store_num': 2}";
 
-    /** Group-buy 31 as its detail reply gives it; sellout "0" or "1". */
+    /** Code row with three %s slots: code, status and status_name. */
+    private static final String CODE = "{'code': '%s', 'code_url': '', 'status': '%s', 'expireTime': '2030.12.31', 'status_name': '%s'}";
+
+    /** Refund row with four %s slots: refund_id, code, status and status_name; every refund is 5950. */
+    private static final String REFUND_ROW = "{'refund_id': '%s', 'refund_price': '5950', 'code': '%s', 'status': '%s', 'status_name': '%s'}";
+
+    /** The two stores every group-buy and order carries, omid 5 first. */
+    private static final String STORES = "[" + String.format(STORE, "5", "一号店", "1", "1") + ", " + String.format(STORE, "6", "二号店", "2", "2") + "]";
+
+    /** Group-buy 31 as its detail reply gives it; sellout "0" or "1", countdown "0". */
     static String detail(String sellout) {
-        // Only sellout varies: "1" makes the buy button read sold out. limit_num 5 caps the
-        // quantity, so typing 99 gives 5 × 59.5 = 297.50. Two group_image entries give the banner
-        // viewer "1/2", two content genres and two stores give two rows each, and store omid 5
-        // comes first.
+        return detail(sellout, "0");
+    }
+
+    /** Group-buy 31 with sellout "0" or "1" and the given countdown in seconds. */
+    static String detail(String sellout, String countdown) {
+        // Only sellout and countdown vary: sellout "1" makes the buy button read sold out.
+        // limit_num 5 caps the quantity, so typing 99 gives 5 × 59.5 = 297.50. Two group_image
+        // entries give the banner viewer "1/2", two content genres and two stores give two rows
+        // each, and store omid 5 comes first.
         return json("{'data': {'group_id': '31', 'group_name': '双人套餐', 'found_id': '8', 'group_remark': '<p>周末可用</p>', 'group_sellout': '" + sellout + "',"
-                + " 'limit': '每人限购5份', 'yun_image': '', 'group_payamount': '59.5', 'countdown': '0', 'group_image': ['http://127.0.0.1/a.png', 'http://127.0.0.1/b.png'],"
+                + " 'limit': '每人限购5份', 'yun_image': '', 'group_payamount': '59.5', 'countdown': '" + countdown + "', 'group_image': ['http://127.0.0.1/a.png', 'http://127.0.0.1/b.png'],"
                 + " 'group_introduction_url': '', 'group_content': [{'goods_genre': '主食', 'goods_genre_price': '60', 'goods_content': [{'goods_name': '牛排', 'goods_num': '2', 'goods_price': '30'},"
                 + " {'goods_name': '意面', 'goods_num': '1', 'goods_price': '20'}]}, {'goods_genre': '饮品', 'goods_genre_price': '20', 'goods_content': [{'goods_name': '果汁', 'goods_num': '2', 'goods_price': '10'}]}],"
-                + " 'store': [" + String.format(STORE, "5", "一号店", "1", "1") + ", " + String.format(STORE, "6", "二号店", "2", "2") + "], 'video_num': '2', 'expireTime': '2030.12.31',"
+                + " 'store': " + STORES + ", 'video_num': '2', 'expireTime': '2030.12.31',"
                 + " 'useTime': '10:00-22:00', 'discount': '6折', 'shareMoney': '3', 'limit_num': '5', 'group_amount': '99', 'group_num': '2',"
                 + " 'group_details': ['http://127.0.0.1/d1.png', 'http://127.0.0.1/d2.png']}}");
     }
@@ -77,20 +94,37 @@
     static String order(boolean paid) {
         // Two unused codes exist only when paid; the order detail's arrow steps between them and
         // wraps back to the first.
-        String codes = paid ? "[{'code': '1111 2222', 'code_url': '', 'status': '1', 'expireTime': '2030.12.31', 'status_name': '未使用'},"
-                + " {'code': '3333 4444', 'code_url': '', 'status': '1', 'expireTime': '2030.12.31', 'status_name': '未使用'}]" : "[]";
+        String codes = paid ? list(code("1111 2222", "1", "未使用"), code("3333 4444", "1", "未使用")) : list();
         // The two refund rows carry refund_price 5950, which the refunds list shows as 59.50.
-        String refunds = paid ? "[{'refund_id': 'r1', 'refund_price': '5950', 'code': '5555 6666', 'status': '5', 'status_name': '退款中'},"
-                + " {'refund_id': 'r2', 'refund_price': '5950', 'code': '7777 8888', 'status': '6', 'status_name': '已退款'}]" : "[]";
+        String refunds = paid ? list(refund("r1", "5555 6666", "5", "退款中"), refund("r2", "7777 8888", "6", "已退款")) : list();
         // status "2" for paid and "1" for unpaid. Only the unpaid order has a 900 s countdown to
-        // pay. useful_num 2 caps a refund at two units, and refund_price 59.5 × 2 gives the 119.0
+        // pay.
+        return order(paid ? "2" : "1", paid ? "0" : "900", codes, refunds);
+    }
+
+    /**
+     * Order G1001 of two units with the given status and countdown in seconds; codes and refunds
+     * are codeList and refundList as built with list, code and refund, not passed through json.
+     */
+    static String order(String status, String countdown, String codes, String refunds) {
+        // useful_num 2 caps a refund at two units, and refund_price 59.5 × 2 gives the 119.0
         // the refund test expects.
         return json("{'data': {'yun_image': '', 'orderid': 'G1001', 'mobile': '13800000000', 'num': '2', 'limit': '每人限购5份', 'expireTime': '2030.12.31',"
-                + " 'addtime': '2024-05-01 10:00', 'payamount': '119', 'useful_num': '2', 'amount': '119', 'status': '" + (paid ? "2" : "1") + "', 'group_id': '31',"
+                + " 'addtime': '2024-05-01 10:00', 'payamount': '119', 'useful_num': '2', 'amount': '119', 'status': '" + status + "', 'group_id': '31',"
                 + " 'group_name': '双人套餐', 'discount': '79', 'group_image': '', 'group_price': '59.5', 'group_remark': '<p>周末可用</p>', 'useTime': '10:00-22:00',"
-                + " 'countdown': '" + (paid ? "0" : "900") + "', 'refund_price': '59.5', 'omid': '5', 'codeList': " + codes + ", 'refundList': " + refunds + ","
+                + " 'countdown': '" + countdown + "', 'refund_price': '59.5', 'omid': '5', 'codeList': " + codes + ", 'refundList': " + refunds + ","
                 + " 'group_content': [{'goods_genre': '主食', 'goods_genre_price': '60', 'goods_content': [{'goods_name': '牛排', 'goods_num': '2', 'goods_price': '30'}]}],"
-                + " 'store': [" + String.format(STORE, "5", "一号店", "1", "1") + ", " + String.format(STORE, "6", "二号店", "2", "2") + "]}}");
+                + " 'store': " + STORES + "}}");
+    }
+
+    /** One codeList row with the given code, status and status_name. */
+    static String code(String code, String status, String statusName) {
+        return String.format(CODE, code, status, statusName);
+    }
+
+    /** One refundList row for refund_price 5950, which the refunds list shows as 59.50. */
+    static String refund(String refundId, String code, String status, String statusName) {
+        return String.format(REFUND_ROW, refundId, code, status, statusName);
     }
 
     /**
@@ -100,16 +134,22 @@
     static final String PAY_REPLY = json("{'data': {'orderid': 'G1001', 'tn': 'TN88', 'prepay_id': 'wx1', 'appId': 'a', 'partnerId': 'p',"
             + " 'packageValue': 'Sign=WXPay', 'nonceStr': 'n', 'timeStamp': '1', 'sign': 's'}}");
 
+    /** Order row with five %s slots: group_id, group_name, orderid, status and status_name. */
+    private static final String ORDER_ROW = "{'group_id': '%s', 'group_name': '%s', 'group_image': '', 'orderid': '%s', 'group_price': '59.5', 'num': '2', 'group_payamount': '119', 'status': '%s', 'status_name': '%s'}";
+
     /** My orders, page 1: G1001 unpaid (status 1), G1002 to redeem (status 2); later pages empty. */
-    static final String MY_ORDERS;
+    static final String MY_ORDERS = myOrders(myOrder("31", "双人套餐", "G1001", "1", "待付款"), myOrder("32", "洗车", "G1002", "2", "待核销"));
 
-    static {
-        // Order row with five %s slots: group_id, group_name, orderid, status and status_name.
-        String o = "{'group_id': '%s', 'group_name': '%s', 'group_image': '', 'orderid': '%s', 'group_price': '59.5', 'num': '2', 'group_payamount': '119', 'status': '%s', 'status_name': '%s'}";
+    /** One row of my orders, two units at 59.5 with group_payamount 119. */
+    static String myOrder(String groupId, String groupName, String orderId, String status, String statusName) {
+        return String.format(ORDER_ROW, groupId, groupName, orderId, status, statusName);
+    }
+
+    /** My orders whose page 1 lists the given rows in order; later pages empty. */
+    static String myOrders(String... page1) {
         // The first entry answers only requests whose p is "1"; the entry without a "when" answers
         // every other page with an empty list, so paging ends after page 1.
-        MY_ORDERS = json("[{'when': {'p': '1'}, 'reply': {'data': [" + String.format(o, "31", "双人套餐", "G1001", "1", "待付款") + ", "
-                + String.format(o, "32", "洗车", "G1002", "2", "待核销") + "]}}, {'reply': {'data': []}}]");
+        return json("[{'when': {'p': '1'}, 'reply': {'data': " + list(page1) + "}}, {'reply': {'data': []}}]");
     }
 
     /** The user's side after a login, on the home tab (the location it asks for is granted). */
@@ -139,4 +179,9 @@
         // NullPointerException here.
         return ((RecyclerView) app.find(idName)).getAdapter().getItemCount();
     }
+
+    /** Rows joined into a reply list, separated by ", "; no rows give "[]". */
+    static String list(String... rows) {
+        return "[" + String.join(", ", rows) + "]";
+    }
 }
